When the wrong-question or collected-question pager runs past the loaded entries and the next page fails to load, the screen treats the missing page like an empty one and says all data has been fetched. The failed page number also stays used up, so the next attempt skips that page's questions. Tell the user that the load failed and let them retry or cancel. Retrying, or paging on after a cancel, must ask for the same page again. A page that arrives empty keeps today's message. The prompt must not outlive the list or screen it belongs to.

The starting point is result_getQstList, which receives a nullable response for the next page. Its comment says that a null or empty page only shows the all-loaded toast, and the condition after the isDestroyed check agrees: `response?.result?.content?.isNotEmpty() == true` is false for a null response, for a response whose result is null, and for a page with no content. The first two are probably what a network or server failure looks like, while the third is a genuine end of the list. The user gets the same message for all of them and has no way to ask again.

The wrong message is only half of the problem. The comment in requestNextPageList says that the page number is bumped in place in the shared request JSON and that the change carries over to the next call. The number therefore moves forward when the request goes out, not when the page arrives. After a failure nothing in result_getQstList moves it back, so simply calling the request function again asks for the page after the lost one. A retry feature has to undo that increment first.

An example makes this concrete. Suppose the stored page is 1 and the pager needs more entries. The request goes out with page 2 and result_getQstList receives null. Under the present code the user is told that everything is loaded and the stored page stays at 2, so the next attempt asks for page 3 and the entries of page 2 never enter the list. Under the new code the stored page goes back to 1, the retry prompt appears, and either the retry button or a later preload asks for page 2.

I separate failure from end of list with `response?.result == null`. If the result exists but its content is null or empty, the code still falls through to the existing condition and gives the existing message. Treating null content as a failure is tempting, but a server may answer that way past the last page, and the user would then face a prompt that never succeeds. It still has to be checked that the network layer reports failures through onResult with a null response or result. The nullable parameter suggests it, but the callback type does not prove it.

Stepping the number back happens as soon as the failure arrives, not inside the retry button. If it lived in the button, a user who cancels and then pages on would still lose the page. When the JSON originally has no page, the request sets it to 1 and a failure sets it to 0, and the next increment gives 1 again, so that case holds too. The alternative is to store the new number only on success. I reject it because a second request that starts while a slow first one is still running would then fetch the same page and append it twice.

The 2000 ms guard needs care. DoubleUtils.isDoubleAction(2000) ignores a second call that follows too quickly, which is right for repeated preload callbacks. A request without a connection can fail almost at once, though, so a user who taps retry one second later would be silently ignored. I therefore keep the guard in requestNextPageList and move the request itself into loadNextQstPage, which the retry button calls directly. It still shows the locked loading message, because that call is the first line of the moved body.

While the prompt is open, a preload callback could still reach requestNextPageList and start a request behind the user's back. I return early when the dialog is showing, and I do that before the guard, so that an ignored callback does not also restart the guard's time window. Once the prompt is cancelled it is no longer showing, and preloading works as before.

The prompt also needs a lifetime. initOrResetExercise can run again for a new list, and a retry offered for the old list would then act on the new request JSON, so I dismiss the dialog there. onDestroy dismisses it as well, to avoid leaking the window. Before showing a new prompt I dismiss any previous one, because two slow requests could both fail, and I show nothing when the activity is already finishing.

I use the platform AlertDialog because a toast cannot carry a choice, and a permanent retry button would need a layout change for a rare situation. The dialog keeps its default behaviour, so the back key works like cancel. The failure branch releases the loading lock before it shows the prompt, since a lock left on top could block the buttons.

A test should pin down the page number first: with page 1 stored, a null response followed by a retry sends page 2, and so does a null response followed by a cancel and a later preload. It should also check that an empty page shows no prompt, that a retry tapped within 2000 ms of the first request still goes out, and that no dialog remains after a reset or after the activity is destroyed. The existing test that checks for an ExerciseCWActivity instance is unaffected, since the class name and its superclass stay the same.

@@ -10,6 +10,7 @@
  */
 package com.cyvitec.exercises.selected
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Spannable
 import android.text.SpannableString
@@ -43,6 +44,11 @@
 class ExerciseCWActivity : ExerciseBaseActivity() {
 
     /**
+     * The prompt shown after the next page failed to load, or null if there has been none.
+     */
+    private var retryPageDialog: AlertDialog? = null
+
+    /**
      * Every new intent is broadcast on RxBus under the tag onExerciseStatusChanged, with an empty
      * payload.
      */
@@ -59,6 +65,8 @@
 
     override fun initOrResetExercise(intent: Intent?) {
         super.initOrResetExercise(intent)
+        // An open retry prompt belongs to the list that was shown before this reset.
+        retryPageDialog?.dismiss()
         // This runs 200 ms later. The position is the first entry whose questionId equals
         // curMainQuestionId, or -1 if there is none, and it is handed to doInitOrRefresh with
         // totalCount as the page count.
@@ -70,9 +78,33 @@
     }
 
     private fun requestNextPageList() {
+        // While the retry prompt is open, only the user's answer starts another request.
+        if (retryPageDialog?.isShowing == true) return
         // A second call within 2000 ms is ignored, so repeated preload callbacks do not fetch the
         // same page twice.
         if (DoubleUtils.isDoubleAction(2000)) return
+        loadNextQstPage()
+    }
+
+    /**
+     * Tells the user that the next page failed to load and offers to request it again. Cancelling
+     * leaves the page to the next preload.
+     */
+    private fun showRetryPageDialog() {
+        if (isFinishing) return
+        retryPageDialog?.dismiss()
+        retryPageDialog = AlertDialog.Builder(this)
+                .setMessage("下一页数据加载失败")
+                .setPositiveButton("重试") { _, _ -> loadNextQstPage() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Requests the page after the stored one. The retry button calls this directly, because the
+     * 2000 ms check in requestNextPageList would ignore a tap that soon follows a quick failure.
+     */
+    private fun loadNextQstPage() {
         showLockedAppLoading("正在加载下一页数据")
 
         // The page number is bumped in place in the shared request JSON, so the change carries
@@ -103,11 +135,23 @@
 
     /**
      * A non-empty page is appended to the shared list, then details are requested for the next
-     * position, and for the current one if its page still has no question. A null or empty page
-     * only shows the all-loaded toast. In both cases the loading lock is released.
+     * position, and for the current one if its page still has no question. A page without content
+     * only shows the all-loaded toast. A response without a page counts as a failed request: the
+     * stored page number is stepped back and the retry prompt is shown. In all cases the loading
+     * lock is released.
      */
     private fun result_getQstList(response: BaseResBean<PageBean<QuestionCWBean>>?) {
         if (isDestroyed) return
+        if (response?.result == null) {
+            // The number was bumped when the request went out. Without this step back, the next
+            // request would skip the failed page.
+            ExerciseHelper.cwRequestJson?.let {
+                it.addProperty("page", (it.get("page")?.asInt ?: 1) - 1)
+            }
+            closeLockedApploading()
+            showRetryPageDialog()
+            return
+        }
         if (response?.result?.content?.isNotEmpty() == true) {
             response.result?.content!!.forEach {
                 it.subjectId = ExerciseHelper.cwQuestionList[0].subjectId//为了与当前列表的subjectId一致
@@ -257,6 +301,7 @@
     }
 
     override fun onDestroy() {
+        retryPageDialog?.dismiss()
         super.onDestroy()
         // The shared list and request state in ExerciseHelper are cleared after base teardown.
         ExerciseHelper.clearCWQuestionInfo()
